The race service offers several lookups that take the same arguments and return the same type: the two ongoing-race lists by race type, the four race phb lookups, and the three promotion stages. Today a caller can tell them apart only by writing a different method name, so code that decides which one it wants has to repeat the whole call in every branch. Make that choice something a caller can hold, pass along and iterate over, for each of these three families. All existing methods, their results and their declared exceptions must stay as they are, and existing implementations must still compile.

The interface states its own awkwardness in its type comment: several methods come in pairs with identical parameters and results, "so a caller chooses between them only by name". A method name is not a value, so the choice cannot be stored in a field, passed to a helper or looped over. Any code that has to choose writes a branch and repeats the full argument list in each arm.

Three families fit this best. findOngoingRaceList and findOngoingRaceList_1 both take the request metadata, the user and a _3EReqRaceType, and both return a list of _3EResOngoingRace. findRacephbinfo shares its parameters and its _3EResRacePhbInfo result with three more methods, as its comment says. The three stage methods take a _3EReqMyRaceInfo and return a _3EResIsPromotion.

The callers I know of show the cost. The race controller calls findOngoingRaceList in one place and findOngoingRaceList_1 in another, with the same three arguments each time. It also uses findRacephbinfo, while a test controller uses findRacephbinfo_1 with the same kinds of argument. None of them can share a helper that takes the variant as a parameter, because nothing exists to pass.

The obvious step is one more interface method that takes a selector. As an abstract method it would break _3ERaceServiceImpl, which implements this interface and would have to grow a body at the same moment. The task rules that out, since existing implementations must still compile.

A default method would avoid that, but it needs Java 8 or later, and I would have to check which source level the build uses. It would also still need a selector type, plus a switch with an answer for a value it does not recognise. That is more machinery, and it adds a failure path that does not exist now.

So I choose nested enums whose constants each carry the call they stand for. Constant-specific bodies are plain Java from well before default methods. There is no switch and so no unmatched case: the abstract find method makes the compiler insist that each constant says what it calls. A new constant without a body simply does not compile.

Each find method takes the service as its first argument and then exactly the parameters of the methods it covers. Taking the service explicitly matters. If the application hands out a wrapped or proxied service, which is probable in a web application like this, the call still goes through that reference and not around it. The enums hold no state and no service.

For the names I stay close to the methods. RacePhbQuery has RACEPHBINFO, RACEPHBINFO_1, RACEPHBINFO_3 and MY_RACE_AND_SCORE, and OngoingRaceQuery has ONGOING_RACE_LIST and ONGOING_RACE_LIST_1. The interface does not say how the numbered variants differ in behaviour, so a more descriptive name would be a guess. RaceStage can use PRIMARY, PROMOTION and ULTIMATE, because the stage methods already carry those words.

Take a caller that wants the second ongoing-race list only under some condition. Under the present lines it writes an if with findOngoingRaceList(requestInfo, user, type) in one arm and findOngoingRaceList_1(requestInfo, user, type) in the other. Under the new lines it keeps an OngoingRaceQuery in a variable and calls find(service, requestInfo, user, type) once. If the variable holds ONGOING_RACE_LIST_1, exactly findOngoingRaceList_1 runs, and its list comes back untouched.

The stages gain the most from iteration. Today, reading all three for one request means three separately written calls. With RaceStage.values() a loop visits PRIMARY, PROMOTION and ULTIMATE in that order and calls getPrimaryStageV1, getPromotionStageV1 and getUltimateStageV1 once each with the same reqMyRaceInfo. I put the declaration order in the enum's comment, because a loop over values() depends on it.

Checked exceptions need care. getPrimaryStageV1 declares ParseException, while the other two stage methods stop at SysException, BizException and IOException. A value of type RaceStage may be any of the three, so its find method has to declare the union, and a caller that selects ULTIMATE this way must handle ParseException too. That is a real cost for the selecting caller, but direct callers of the other two methods see no difference. The comment on getPrimaryStageV1 should mention it. The other two families have no such mismatch, as their methods declare only SysException and BizException.

I leave the remaining look-alikes alone. findRaceinfo and findRaceinfo_1 differ by IOException, so a shared selector would force that exception on callers who take the plain form and do not have to deal with it today. The V2 ongoing-race lookup is a simple pair that can follow the same pattern later if somebody needs it. The type comment should therefore stop saying that the name is the only way to choose, yet still say so for the pairs that have no enum.

The comments need attention for another reason as well. The file header claims a contract with no behaviour of its own, and forwarding bodies make that too strong, so it should say that the enums only forward. One compatibility point remains: a class that implements the interface inherits nested type names, so a type called RaceStage, RacePhbQuery or OngoingRaceQuery used by simple name inside _3ERaceServiceImpl would now be hidden. I consider that unlikely, but a quick search has to confirm it.

A test should use a stub or proxy of the service that records the invoked method name and arguments. For every constant it should check that exactly one method is called, that it is the matching one, that the arguments are the same objects and that the returned object is passed back unchanged. The likely mistake here is a copied body that still calls its neighbour, and RACEPHBINFO_1 against RACEPHBINFO_3 is where I would expect it. A further case should throw a BizException from the stub and see the same instance arrive at the caller, and another should pin the order of RaceStage.values().

@@ -1,5 +1,6 @@
 /*
- * Declares the race-feature service as one contract with no behaviour of its own. Most methods
+ * Declares the race-feature service as one contract. The interface methods have no behaviour of
+ * their own, and the nested enums only forward to the method each constant names. Most methods
  * take the request metadata (RequestInfo), the resolved user (_3EReqUserInfo) and a per-call
  * request DTO, and return a response DTO or list. The promotion-stage, cup and certificate methods
  * take only their request DTO. Failures surface as SysException or BizException, and some methods
@@ -36,8 +37,9 @@
 import org.json.JSONException;
 
 /**
- * Several methods come in numbered or versioned pairs with identical parameters and results, so a
- * caller chooses between them only by name.
+ * Several methods come in numbered or versioned variants with identical parameters and results.
+ * OngoingRaceQuery, RacePhbQuery and RaceStage let a caller hold the choice within their family as
+ * a value. For the remaining pairs a caller chooses only by name.
  */
 public interface _3ERaceServiceIF {
     /**
@@ -62,6 +64,27 @@
     List<_3EResOngoingRace> findOngoingRaceList_1(RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo, _3EReqRaceType _3EReqRaceType) throws SysException, BizException;
 
     /**
+     * Selects one of the two ongoing-race lists by race type. Each constant calls the method it is
+     * named after on the given service and returns its result unchanged.
+     */
+    enum OngoingRaceQuery {
+        ONGOING_RACE_LIST {
+            @Override
+            public List<_3EResOngoingRace> find(_3ERaceServiceIF service, RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo, _3EReqRaceType _3EReqRaceType) throws SysException, BizException {
+                return service.findOngoingRaceList(requestInfo, _3EReqUserInfo, _3EReqRaceType);
+            }
+        },
+        ONGOING_RACE_LIST_1 {
+            @Override
+            public List<_3EResOngoingRace> find(_3ERaceServiceIF service, RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo, _3EReqRaceType _3EReqRaceType) throws SysException, BizException {
+                return service.findOngoingRaceList_1(requestInfo, _3EReqUserInfo, _3EReqRaceType);
+            }
+        };
+
+        public abstract List<_3EResOngoingRace> find(_3ERaceServiceIF service, RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo, _3EReqRaceType _3EReqRaceType) throws SysException, BizException;
+    }
+
+    /**
      * findRaceinfo_1 takes the same parameters and returns the same type but also declares
      * IOException. A caller switching to it must handle that checked exception.
      */
@@ -71,7 +94,7 @@
 
     /**
      * findRacephbinfo_1, findRacephbinfo_3 and myRaceAndScore share this parameter list and the
-     * _3EResRacePhbInfo result.
+     * _3EResRacePhbInfo result. RacePhbQuery selects among the four.
      */
     _3EResRacePhbInfo findRacephbinfo(RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo, _3EReqRacePhb _3EReqRacePhb) throws SysException, BizException;
 
@@ -98,6 +121,40 @@
      * @throws BizException
      */
     _3EResRacePhbInfo myRaceAndScore(RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo, _3EReqRacePhb _3EReqRacePhb) throws SysException, BizException;
+
+    /**
+     * Selects one of the four lookups that take a _3EReqRacePhb. Each constant calls the method it
+     * is named after on the given service and returns its result unchanged.
+     */
+    enum RacePhbQuery {
+        RACEPHBINFO {
+            @Override
+            public _3EResRacePhbInfo find(_3ERaceServiceIF service, RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo, _3EReqRacePhb _3EReqRacePhb) throws SysException, BizException {
+                return service.findRacephbinfo(requestInfo, _3EReqUserInfo, _3EReqRacePhb);
+            }
+        },
+        RACEPHBINFO_1 {
+            @Override
+            public _3EResRacePhbInfo find(_3ERaceServiceIF service, RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo, _3EReqRacePhb _3EReqRacePhb) throws SysException, BizException {
+                return service.findRacephbinfo_1(requestInfo, _3EReqUserInfo, _3EReqRacePhb);
+            }
+        },
+        RACEPHBINFO_3 {
+            @Override
+            public _3EResRacePhbInfo find(_3ERaceServiceIF service, RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo, _3EReqRacePhb _3EReqRacePhb) throws SysException, BizException {
+                return service.findRacephbinfo_3(requestInfo, _3EReqUserInfo, _3EReqRacePhb);
+            }
+        },
+        MY_RACE_AND_SCORE {
+            @Override
+            public _3EResRacePhbInfo find(_3ERaceServiceIF service, RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo, _3EReqRacePhb _3EReqRacePhb) throws SysException, BizException {
+                return service.myRaceAndScore(requestInfo, _3EReqUserInfo, _3EReqRacePhb);
+            }
+        };
+
+        public abstract _3EResRacePhbInfo find(_3ERaceServiceIF service, RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo, _3EReqRacePhb _3EReqRacePhb) throws SysException, BizException;
+    }
+
     /**
      * 获取口语大赛的标题、奖杯图标、比赛的学科
      * @param _3EReqMyRaceInfo
@@ -113,13 +170,41 @@
 
     /**
      * The three stage methods take and return the same types. Only this one also declares
-     * ParseException.
+     * ParseException, so RaceStage has to declare it for every stage.
      */
     _3EResIsPromotion getPrimaryStageV1(_3EReqMyRaceInfo _3EReqMyRaceInfo) throws SysException, BizException, ParseException, IOException;
 
     _3EResIsPromotion getPromotionStageV1(_3EReqMyRaceInfo _3EReqMyRaceInfo) throws SysException, BizException, IOException;
 
     _3EResIsPromotion getUltimateStageV1(_3EReqMyRaceInfo _3EReqMyRaceInfo) throws SysException, BizException, IOException;
+
+    /**
+     * Selects one of the three stage methods. The constants are declared in the order primary,
+     * promotion, ultimate, which is the order a loop over values() follows.
+     */
+    enum RaceStage {
+        PRIMARY {
+            @Override
+            public _3EResIsPromotion find(_3ERaceServiceIF service, _3EReqMyRaceInfo _3EReqMyRaceInfo) throws SysException, BizException, ParseException, IOException {
+                return service.getPrimaryStageV1(_3EReqMyRaceInfo);
+            }
+        },
+        PROMOTION {
+            @Override
+            public _3EResIsPromotion find(_3ERaceServiceIF service, _3EReqMyRaceInfo _3EReqMyRaceInfo) throws SysException, BizException, ParseException, IOException {
+                return service.getPromotionStageV1(_3EReqMyRaceInfo);
+            }
+        },
+        ULTIMATE {
+            @Override
+            public _3EResIsPromotion find(_3ERaceServiceIF service, _3EReqMyRaceInfo _3EReqMyRaceInfo) throws SysException, BizException, ParseException, IOException {
+                return service.getUltimateStageV1(_3EReqMyRaceInfo);
+            }
+        };
+
+        public abstract _3EResIsPromotion find(_3ERaceServiceIF service, _3EReqMyRaceInfo _3EReqMyRaceInfo) throws SysException, BizException, ParseException, IOException;
+    }
+
     /**
      * 更新手机学校名称
      * @param requestInfo
